Switching modes on the camera indicator strip does more work than it needs to. Every request to slide to a label cancels whatever slide is running and starts a fresh 200 ms animation. This happens even when a slide toward that same label is already under way, or when the strip already rests on it. When requests arrive in bursts, each repeat throws away the progress made so far, keeps animation frames running, and pushes the end-of-slide report further back. Repeated requests for the label a slide is already heading to should leave that slide alone. A request for the label the strip already rests on should save the index and tell the listener straight away, without animating.

Today scrollToIndex always follows the same path once it finds an IndicatorView as the first child. It calls strip.animate().cancel(), computes the offset with offsetFor, and starts a new 200 ms translationX slide with a fresh AnimatorListenerAdapter. It never asks whether that work is needed. The listener's onAnimationEnd, when the slide was not cancelled, copies IndicatorState.getCurrentIndex() into IndicatorState.cachedIndex and calls onScrollUpdate on the listener. In the program that listener is an IndicatorScrollListener set up by the main activity.

The cost shows up in two common cases. First, the same index is asked for again while a slide toward it is running. The running slide is cancelled partway and a new one starts from the intermediate position. That is another 200 ms of frame callbacks, and the report arrives later than it would have. Second, the strip already sits exactly on the requested label, for example after an earlier slide finished or after the onLayout snap. The code still runs a full animator from one value to the same value, just to deliver a report 200 ms later.

Take a view 1080 px wide, the strip's left edge at 0, and the target label at left 400 with width 200. offsetFor gives 540 - 0 - 500 = 40. Suppose translationX is already 40 and scrollToIndex is called for that label. The current code animates 40 to 40 and reports after 200 ms. Under the new lines the comparison of getTranslationX() with 40 matches, so the index is saved and the listener is told immediately, and no animator starts. In the second case a slide to index 2 has run for 100 ms and index 2 is requested again. The current code restarts the slide, so the report lands about 300 ms after the first request. The new code returns early, and the report comes when the original slide ends.

To know which label the running slide is heading to, I keep one int, slidingTo, with -1 meaning no slide of ours is running. It is set just before a slide starts. It is cleared in onAnimationEnd on a normal finish and in onAnimationCancel. Clearing on cancel matters because a slide cancelled by something else would otherwise leave a stale index, and the next request for that label would be swallowed. Cancel callbacks fire synchronously inside animate().cancel(), and slidingTo is assigned only after that call. So our own cancel cannot wipe out the value for the new slide.

onLayout also resets slidingTo when the bounds change. A running slide was aimed with the old label positions. If a repeat request for its index were folded into it, the strip could stop off-centre. Resetting means the next request starts over with fresh offsets. I do not cancel the running slide in onLayout. That would change what happens today between a snap and a slide.

The rest check has to come after the cancel. Cancelling a running slide leaves translationX at an intermediate value, and only the value after the cancel tells me whether the strip is really at rest. Exact float equality is appropriate here. A finished slide ends on its target value, and the snap sets the value computed by the same offsetFor formula. When the layout has not moved, the numbers match exactly. A label index with no child still yields 0, as before.

The save-and-notify steps move into one private helper, reportSettled, so the early path and onAnimationEnd stay identical. It still reads getCurrentIndex() at the moment of settling, not the argument. I also rewrite the header comment, since scrollToIndex no longer always animates.

One behaviour a caller could notice is that onScrollUpdate may now run synchronously inside scrollToIndex. I still have to check whether IndicatorScrollListener.onScrollUpdate can lead back into a selection that calls scrollToIndex. The inner call would see slidingTo at -1 and a strip at rest, so it would probably just report again rather than loop, but this needs confirming. Tests should cover three things. A repeat request mid-slide should produce exactly one report. A request for the resting label should report without starting an animation. A layout change mid-slide should let the same index start a new slide.

@@ -3,7 +3,8 @@
  * offsets come from the laid-out label positions. A layout change snaps the strip to
  * IndicatorState's current index at once, while scrollToIndex animates over 200 ms and, if the
  * slide is not cut short, saves the index to IndicatorState.cachedIndex before telling the
- * listener.
+ * listener. A strip already resting on the label saves and tells at once, and a repeat request
+ * for the label a slide is heading to leaves that slide running.
  */
 package com.ixlalor.camerax.main.indicator;
 
@@ -26,6 +27,9 @@
 
     private ScrollerUiChangeListener scrollerUiChangeListener;
 
+    // Label index the running slide is heading for, or -1 when no slide of ours is running.
+    private int slidingTo = -1;
+
     public IndicatorScroller(Context context) {
         super(context);
     }
@@ -46,6 +50,9 @@
             // Runs only when the bounds changed, since label positions and this view's width only
             // move then; it snaps without animating so the strip opens on the current mode.
             strip.setTranslationX(offsetFor((IndicatorView) strip, IndicatorState.getCurrentIndex()));
+            // A slide already running was aimed with the old offsets, so the next request for its
+            // index must start over instead of being folded into it.
+            slidingTo = -1;
         }
     }
 
@@ -54,16 +61,30 @@
         if (!(strip instanceof IndicatorView)) {
             return;
         }
+        // Repeated requests for the label a slide is already heading for leave that slide running
+        // rather than restarting 200 ms of frames and pushing its report back each time.
+        if (index == slidingTo) {
+            return;
+        }
+        float target = offsetFor((IndicatorView) strip, index);
         // Cancelling first fires onAnimationCancel on the running slide's own listener, whose flag
         // is per listener instance, so only the newest slide reports.
         strip.animate().cancel();
-        strip.animate().translationX(offsetFor((IndicatorView) strip, index)).setDuration(200L)
+        if (strip.getTranslationX() == target) {
+            // Already at rest on the label: a slide would only animate between equal values, so
+            // report straight away without starting one.
+            reportSettled();
+            return;
+        }
+        slidingTo = index;
+        strip.animate().translationX(target).setDuration(200L)
                 .setListener(new AnimatorListenerAdapter() {
                     private boolean cancelled;
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
                         cancelled = true;
+                        slidingTo = -1;
                     }
 
                     @Override
@@ -72,14 +93,19 @@
                         if (cancelled) {
                             return;
                         }
-                        // Reads the index current at the end of the slide, which is this slide's
-                        // index unless select ran again meanwhile.
-                        IndicatorState.cachedIndex = IndicatorState.getCurrentIndex();
-                        if (scrollerUiChangeListener != null) {
-                            scrollerUiChangeListener.onScrollUpdate();
-                        }
+                        slidingTo = -1;
+                        reportSettled();
                     }
                 }).start();
+    }
+
+    // Reads the index current when the strip settles, which is the slide's own index unless
+    // select ran again meanwhile, saves it and tells the listener.
+    private void reportSettled() {
+        IndicatorState.cachedIndex = IndicatorState.getCurrentIndex();
+        if (scrollerUiChangeListener != null) {
+            scrollerUiChangeListener.onScrollUpdate();
+        }
     }
 
     // Moves the strip so the centre of label `index` meets the centre of this view.
